All four server calls in this fragment (the seller list, auto-login, provinces and cities) repeat the same steps. Each serialises its JSON body, encodes it as UTF-8, wraps it in an entity, posts it and catches the encoding exception. Three of them also override onFinish only to call super.

This repetition makes the request methods longer than their real content and hides what differs between them: the URL, the body and the reply handling. I would like the sending to be written once and shared by all four calls. What is sent, where it goes and how replies are handled must not change.

Each network method in this class has the same shape. It builds a JSONObject, then opens a try block. Inside, it calls toString().getBytes("utf-8"), wraps the bytes in a ByteArrayEntity, and calls YzyHttpClient.post(getActivity(), someUrl, entity, new AsyncHttpResponseHandler() { ... }). It ends with a catch of UnsupportedEncodingException that prints the stack trace.

This happens in getBusinessInfoList with HttpUrlConfig.querySellerList, in autoLogin with HttpUrlConfig.login, in getProvinceList with HttpUrlConfig.queryAllProvinceByParam, and in getCityByProvinceId with HttpUrlConfig.queryAllCityByParam. The only real differences are the URL, the body object and the anonymous response handler. The handlers are where the logic of the fragment lives, and they are buried one level deeper than they need to be inside a try that exists only for the encoding step.

A second, smaller piece of noise sits at the end of three of those handlers. The list, province and city handlers each override onFinish with a body that only calls super.onFinish(). That override does nothing, so it can go. The autoLogin handler is the exception. Its onFinish stops the refresh and load-more animations after a failed or refused login, so it has to stay exactly as it is.

I want one private method that takes the URL, the JSONObject body and the response handler, and does the encode-wrap-post sequence inside its own try/catch. Each of the four request methods then shrinks to building its body and calling that method with its handler.

The anonymous handler classes keep their current indentation as continuation lines under the call. The closing "});" ends the method, with no trailing catch. I place the new method directly after getBusinessInfoList, because that is the first caller and the most important request in the class.

I considered going further and having the helper also take the success-message text, or parse the reply. The province and city handlers both compare jb.getString("msg") against a fixed success string. But their bodies then diverge: provinces append without clearing, while cities clear first. The seller list and login replies have no such check at all and report through different message codes. Folding reply handling into the helper would bend four different protocols into one shape for little gain. The duplication that is truly identical is the sending side, so that is all I pull out.

I also considered letting the helper build the JSONObject from key-value pairs. Every caller already builds its own JSONObject, and all but getProvinceList do so with their own try/catch around JSONException. getBusinessInfoList has branching on searchflag and CacheUtil.city in there, so passing a finished JSONObject is the natural boundary.

The names in the request methods do not change. Their signatures stay private and identical. The Handler messages they post (1, 0, 2, 5 and 6) come from the same callbacks as before. Construction through FirstActivity, which only calls new OfflineExchangeFragment(), is unaffected.

The imports for ByteArrayEntity and UnsupportedEncodingException are still needed, now only by the helper. I type the URL parameter as String, since the HttpUrlConfig fields are passed straight through as the URL argument of YzyHttpClient.post. That they are declared as String still has to be checked, though it is almost certainly so.

Two examples show that the behaviour holds. Take a city lookup for province id 5. Today getCityByProvinceId(5) builds {"provinceid":5}, encodes it to UTF-8 bytes, and posts those bytes to queryAllCityByParam with a handler that clears cityList and posts message 6 on success or message 0 on failure. With the new lines, the same object goes through the helper, which produces the same bytes and posts them to the same URL with that very handler instance. The reply path is identical.

Now take a manual search where the address field holds a non-ASCII string such as 北京路. Today the body carries flag 1, cityid, provinceid and that address, and is encoded with getBytes("utf-8") before posting. In the helper the encoding call is literally the same, so the server receives byte-for-byte the same entity.

On edge cases, the only order difference is that the response handler object is now created before getBytes runs rather than after. Creating it has no visible side effect here. The UTF-8 charset is always present on the platform, so the catch is effectively unreachable in both versions. If it ever fired, the old code and the new code both print the stack trace and send nothing.

Dropping the empty onFinish overrides is also safe, because the base class implementation is what runs either way. The autoLogin onFinish, with its stopRefresh and stopLoadMore calls, is left untouched. So a refused login still ends the pull animation, which the class relies on because no Handler message is posted in that case.

A test should pin down the following for each of the four requests: the exact URL passed to YzyHttpClient.post, and that the entity's bytes equal the UTF-8 encoding of the body JSON. For example, the province request should send the two bytes of "{}". It should also show that the success and failure callbacks still post the same Handler codes, and that a failed login still stops both animations through onFinish.

@@ -402,10 +402,7 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-		try {
-			byte []bytes = jb.toString().getBytes("utf-8");
-			ByteArrayEntity entity = new ByteArrayEntity(bytes);
-			YzyHttpClient.post(getActivity(), HttpUrlConfig.querySellerList, entity,
+		postJson(HttpUrlConfig.querySellerList, jb,
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -486,12 +483,17 @@
 							super.onFailure(statusCode, error, content);
 							handler.sendEmptyMessage(0);
 						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
 					});
+	}
+	/**
+	 * Encodes the body as UTF-8 JSON and posts it to the given url; every request of this
+	 * fragment is sent through here, and its reply is delivered to responseHandler.
+	 */
+	private void postJson(String url, JSONObject body, AsyncHttpResponseHandler responseHandler){
+		try {
+			byte []bytes = body.toString().getBytes("utf-8");
+			ByteArrayEntity entity = new ByteArrayEntity(bytes);
+			YzyHttpClient.post(getActivity(), url, entity, responseHandler);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -511,10 +513,7 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			byte []bytes = jb.toString().getBytes("utf-8");
-			ByteArrayEntity entity = new ByteArrayEntity(bytes);
-			YzyHttpClient.post(getActivity(), HttpUrlConfig.login, entity,
+		postJson(HttpUrlConfig.login, jb,
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -566,9 +565,6 @@
 						}
 						
 					});
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 	}
 	/**
 	 * Sends an empty JSON object and appends each returned province to provinceList. Message 5 is
@@ -577,10 +573,7 @@
 	 */
 	private void getProvinceList(){
 		JSONObject object = new JSONObject();
-		try {
-			byte []bytes = object.toString().getBytes("utf-8");
-			ByteArrayEntity entity = new ByteArrayEntity(bytes);
-			YzyHttpClient.post(getActivity(), HttpUrlConfig.queryAllProvinceByParam, entity,
+		postJson(HttpUrlConfig.queryAllProvinceByParam, object,
 					new AsyncHttpResponseHandler() {
 						
 						@Override
@@ -613,15 +606,7 @@
 							handler.sendEmptyMessage(0);
 							super.onFailure(statusCode, error, content);
 						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
 					});
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 	}
 	/**
 	 * The city list is cleared as soon as a reply parses, so the cities of a newly chosen province
@@ -634,10 +619,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		try {
-			byte []bytes = jb.toString().getBytes("utf-8");
-			ByteArrayEntity entity = new ByteArrayEntity(bytes);
-			YzyHttpClient.post(getActivity(), HttpUrlConfig.queryAllCityByParam, entity,
+		postJson(HttpUrlConfig.queryAllCityByParam, jb,
 					new AsyncHttpResponseHandler() {
 						
 						@Override
@@ -670,15 +652,7 @@
 							handler.sendEmptyMessage(0);
 							super.onFailure(statusCode, error, content);
 						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
 					});
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 	}
 	/**
 	 * If GPS is already on, this only shows a toast. Otherwise it runs chmod 644 on this app's
